A tap on the reload button in the failure view gives no feedback, and the button stays live while the request it started is still running. An impatient user can therefore start the same load several times. Let the screen that owns the view mark a reload as running: the button should look and read as busy and ignore taps until the screen clears it. Screens that never do this must behave as today.

The reload button is configured once, when the view builds its content: it gets the label 重新加载 and the colour DKGRAY. As the opening comment says, every tap then hands the button's id to whatever listener is set at that moment. Nothing afterwards gives an owner a way to say that a reload has already begun. The only thing it can do here is swap the listener, and passing null silences taps but leaves the button looking perfectly usable. That matters because CombineRecipeResultActivity calls mPresenter.initialize on each reload callback, so two quick taps while the view is still up ask for the same load twice.

I want one public method, setReloading, taking a boolean. With true the button is disabled, reads 正在加载 and turns LTGRAY; with false it is enabled, reads 重新加载 and is DKGRAY again. I also use it with false during construction in place of the separate label and colour calls, so the idle look is defined in one spot and cannot drift from what the method restores. The button object already exists at that point, so the call is safe there.

I considered having the view enter the busy state by itself on a tap. It has no idea when the request ends, though, and a screen that reuses the same instance for a second failure would find a dead button. Existing screens keep one ErrorView in a field and do not expect to reset anything, so that would break them. A time-based lockout avoids the dead button but only guesses at how long a request takes. The owner knows both moments, so the switch belongs to it, and its comment has to say plainly that the state lasts until it is cleared.

Take a screen that marks the reload as running in its callback, and a user who taps twice. Today both taps reach the listener and the label stays 重新加载 throughout. With the new method the first tap reaches it, the label becomes 正在加载, and the second tap goes nowhere because a disabled view does not turn a touch into a click. Once the screen passes false, the next tap is delivered as before. A screen that never calls the method sees the same label, colour and tap handling as now. The generated id is untouched, so a shared listener can still tell views apart, and the listener itself stays in place across the busy period.

A test should check label, colour and enabled state after construction, after true, and after true followed by false, and that setting the same value twice changes nothing further. For the dropped tap it should dispatch touch events, because performClick on a disabled view still runs its click listener and would give a misleading failure. The opening comment describes every tap as delivered, so it needs a sentence about the busy state too.

@@ -2,7 +2,9 @@
  * Builds its content in code: a centered vertical column with a fixed failure message above a
  * reload text button, filling the frame. The reload button gets a generated id at construction. A
  * tap hands that id to whatever listener is set at that moment, so one listener shared by several
- * views can tell which view was tapped.
+ * views can tell which view was tapped. The exception is while the owner has marked a reload as
+ * running: the button is then greyed, relabelled and disabled, and taps go nowhere until the owner
+ * clears that state.
  */
 package com.brisazo.meishi.widget.exceptionView;
 
@@ -66,8 +68,8 @@
         // generateViewId gives an id that will not clash with ids from resources, so each
         // ErrorView's reload button carries its own id.
         mReload.setId(View.generateViewId());
-        mReload.setText("重新加载");
-        mReload.setTextColor(Color.DKGRAY);
+        // Sets the idle label and colour, so they are defined in one place only.
+        setReloading(false);
         mReload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // 12dp in pixels, e.g. 36 px at density 3, on every side to enlarge the tap area.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -90,4 +92,20 @@
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks a reload as running or finished. While it is running, the reload button shows a busy
+     * label in a lighter colour and is disabled, so further taps do not reach the listener.
+     * <p>
+     * The view cannot know when a request ends, so the state lasts until this is called with
+     * false. An owner that reuses the view must clear it before showing the view for a new failure.
+     *
+     * @param reloading true once a reload has started, false when the button should accept taps
+     */
+    public void setReloading(boolean reloading) {
+        // A disabled view still consumes the touch but does not turn it into a click.
+        mReload.setEnabled(!reloading);
+        mReload.setText(reloading ? "正在加载" : "重新加载");
+        mReload.setTextColor(reloading ? Color.LTGRAY : Color.DKGRAY);
+    }
 }
